In the city list, a row whose cityKey belongs to no city group can end up under another group's sticky header, because its fallback header id may equal a real group's id. Such a row should always get a header of its own. Requesting a header for an existing row before any groups are set should also fail with a message that explains the mistake, not a bare NullPointerException.

getHeaderId looks for the AllCity whose cityKey equals the row's and returns that group's headerId. When nothing matches, it returns the row's position, and the comment promises that the row then gets a header of its own. That promise does not hold. Positions and headerId values are both small numbers in the same range, so the fallback can land on an id that a real group already uses.

The comment's own numbering shows it. With groups A and B numbered 1 and 2, take a first row keyed A and a second row keyed C. The first row returns 1. The second finds no group and returns its position, which is also 1, so the two rows share an id and the C city is shown as part of A's section. Nothing signals that the data is inconsistent; the city is simply filed under the wrong letter. Under the new lines the second row gets 2 + 1 + 1, which is 4, and no group holds that id. An unmatched row at position 2 goes from 2, which is B's id, to 5.

I want the fallback to sit above every headerId, so I track the largest one while searching and add one plus the position. An unmatched row has by then walked the whole list, so the maximum is complete. Returning a negative number would be shorter, but sticky-header code often reserves a negative value for "no header", and I would have to check that first. Starting the maximum at 0 also keeps the fallback clear of the 0 returned for empty data or an out-of-range position. Throwing for an unmatched key would be too harsh, since the existing intent is to show the row anyway. The outer loop over mData repeats the same lookup for the same position, so a single pass gives the same matches.

The other failure is calling order. If mAllCities is still null when a valid position is asked for, the inner loop throws a NullPointerException that says nothing about setAllCities. An IllegalStateException naming the position and the missing call points straight at the cause. Treating null as an empty list would hide the mistake by giving every row its own header. The city screen calls setAllCities on its main adapter and also builds a second one for search; that one probably never requests headers, because with rows in it the present code would already crash. The check comes after the empty and out-of-range branches, so those still return 0 without groups.

A test should pin down that matched rows keep their group's headerId, that an unmatched row at position 1 or 2 with groups 1 and 2 shares no id with either group, and that two unmatched rows get different ids. It should also cover the unset case: 0 for empty data, and the IllegalStateException once there is a row. The comment on setAllCities needs to state both outcomes.

@@ -66,22 +66,26 @@
         // Empty data or a position outside the list maps to header id 0. Otherwise the row's
         // cityKey is matched against the AllCity groups, and that group's headerId is returned.
         // For example, with groups A and B numbered 1 and 2, every row keyed B gets 2. If no group
-        // matches, the position itself is returned, so that row gets a header of its own.
+        // matches, the id lies above every group's headerId, so that row gets a header of its own:
+        // with the same two groups, an unmatched row at position 1 gets 4.
         // mAllCities must be set before headers are requested on non-empty data.
         if (mData.size() == 0) {
             return 0;
         } else if (position < 0 || position >= mData.size()) {
             return 0;
+        } else if (mAllCities == null) {
+            throw new IllegalStateException("No city groups for the header at position " + position
+                    + ": call setAllCities before filling the list");
         } else {
-            for (int i = 0; i < mData.size(); i++) {
-                OperationCity item = mData.get(position);
-                for (AllCity allCity : mAllCities) {
-                    if (allCity.cityKey.equals(item.cityKey)) {
-                        return allCity.headerId;
-                    }
+            OperationCity item = mData.get(position);
+            long maxHeaderId = 0;
+            for (AllCity allCity : mAllCities) {
+                if (allCity.cityKey.equals(item.cityKey)) {
+                    return allCity.headerId;
                 }
+                maxHeaderId = Math.max(maxHeaderId, allCity.headerId);
             }
-            return position;
+            return maxHeaderId + 1 + position;
         }
     }
 
@@ -116,7 +120,9 @@
     }
 
     /**
-     * Call this before filling the list, since getHeaderId reads these groups.
+     * Call this before filling the list, since getHeaderId reads these groups and throws an
+     * IllegalStateException for a row when none have been set. A row whose cityKey is in none of
+     * the groups gets a header of its own.
      */
     public void setAllCities(List<AllCity> allCities) {
         mAllCities = allCities;
